A scanning controller simulator server always opens both a UDP and a TCP transport, on one shared port number and with a fixed 32768 byte buffer. If either port is taken, the whole server cannot start, even when its clients only need the other protocol. When TCP is the one that fails, the UDP port already opened is not released. Let a server listen on UDP only, TCP only or both, with its own port for each and a buffer size of its choice. Asking for neither should be refused. A failed start must release whatever it opened. Existing constructors keep their ports, protocols and buffer size.

The constructor that takes a bind address and a port does all the real work today. It fills info with one registration entry and then builds the transports array in a single initializer, holding a UDP transport followed by a TCP transport. Both receive the same port argument and the literal 32768, and the two shorter constructors only delegate towards it. A subclass therefore has no say in which protocols are opened, in giving them different ports, or in the buffer size.

That is awkward for a simulator, which tends to run beside other processes on a developer or test machine. UDP and TCP port numbers are separate spaces, so port 4000 can be free for one and occupied for the other. The present code cannot use the free half, because the array initializer either yields both transports or throws.

There is a second weakness in the same statement. The elements of an array initializer are evaluated in order, so the UDP transport exists before the TCP one is attempted. If the TCP constructor throws, the assignment to transports never happens and nothing in this constructor closes the UDP transport. Its socket probably stays bound until it is garbage collected or the process ends, which makes a retry on the same port fail for a misleading reason.

Take port 4000 with TCP 4000 occupied. Under the present lines, the UDP transport opens on 4000, the TCP constructor throws, and the caller gets the exception while UDP 4000 remains held. Under the new code the same call still fails with that exception, since both protocols were asked for, but the UDP transport is closed before the exception leaves the constructor. A caller that only needs UDP can instead pass 4000 for UDP, no TCP port and a buffer of 32768, and gets a transports array with exactly one element.

I add one constructor that takes the bind address, a UDP port, a TCP port and a buffer size. The existing constructor hands its single port over twice, together with the default size. That keeps a single path for setting up the server, so the cleanup benefits every constructor rather than only the new one.

For a protocol that is not wanted I need a way to say so. A negative number would be the obvious marker with plain int ports, but the old constructor accepts any int and would then pass that marker along by accident, giving an invalid port a new meaning. I prefer Integer parameters where null means that the transport is not opened. The class already gives null a meaning of this sort for the bind address, and plain int arguments are boxed automatically, so callers with real port numbers write nothing special.

Zero keeps its meaning of any available port, separately for each protocol. Each transport constructor is already handed 0 on its own today, so the two probably end up on different numbers, although the comment beside the array says that they share the same port. The comment in the no-argument constructor speaks of a single free port as well. I correct both, because once ports can be chosen per protocol this distinction matters to anyone reading the class.

Two nulls would produce a server with an empty transports array, one that could never receive a call. I refuse that with an IllegalArgumentException before anything is opened. It can only arise through the new constructor, because the old one always supplies two actual numbers, so no existing call meets this check.

The opening itself moves into a private method that collects transports in a list. It tries UDP first and TCP second, which preserves the order of the array when both are present. The method is not static because each transport needs this as its dispatcher, and it reads the info field, which the constructor must therefore assign first. It already does so ahead of the transports, so that order simply has to stay.

For the cleanup I use a completion flag with a finally block instead of catching exceptions. The transport constructors can fail with an OncRpcException, an IOException or an unchecked exception such as one for a port outside the valid range, and the finally form covers all of them without rethrowing or wrapping anything. On success the flag is set and nothing is closed. If UDP itself fails, the list is empty and the loop has nothing to do.

The buffer size becomes a named constant for the default, with the same value of 32768. I make it protected so a subclass can choose its ports and still pass the usual size in its call to super. A static constant is legal in that position, whereas an instance field would not be. A size chosen by the caller goes straight to the transports; I add no limits of my own, since the library is the right place to decide what it can work with.

Registration stays as it is: one entry for the program and version, given to every transport that is opened. The dispatcher does not depend on how a call arrived, so the two remote procedures need no attention. I expect the library's run loop to walk the transports array whatever its length, but that is worth confirming with a one-transport server.

The simulator stand-in that extends this class supplies only the two abstract handlers as far as I know it, and those signatures are untouched. The new constructor is the only one with four parameters, so neither existing calls to super nor the internal delegation with a null bind address become ambiguous.

Tests should check that the existing constructors still give two transports, UDP first, and that a single port gives one transport of the right type. Passing null for both ports should raise IllegalArgumentException. The most valuable case occupies a TCP port with a plain ServerSocket, attempts to construct a server for both protocols on that number, expects the failure, and then binds a DatagramSocket to the same number to prove that UDP was released. The test has to pick a number whose UDP side is free to begin with, or it would fail for an unrelated reason.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrInt;
@@ -29,9 +31,17 @@
  * (See <code>RFC 1831</code> for details about the ONC/RPC protocol and the
  * XDR external data representation standard.)
  *
+ * <p>
+ * A stub listens on both UDP and TCP unless it is constructed with a port for only one of them.
+ *
  */
 
 public abstract class ScanningControllerSimulatorServerStub extends OncRpcServerStub implements OncRpcDispatchable {
+
+    /**
+     * Buffer size in bytes given to each transport when no other size is asked for.
+     */
+    protected static final int DEFAULT_BUFFER_SIZE = 32768;
 
     /**
      * Constructs a <code>ScanningControllerSimulatorServerStub</code> stub object
@@ -41,8 +51,8 @@
      * @throws IOException If an I/O error occurs.
      */
     public ScanningControllerSimulatorServerStub() throws OncRpcException, IOException {
-        // Binding to port 0 lets the system choose a free port, which is then reached through
-        // portmapper registration.
+        // Binding to port 0 lets the system choose a free port for each transport, which is then
+        // reached through portmapper registration.
         this(0);
     }
 
@@ -68,17 +78,41 @@
      * @throws IOException If an I/O error occurs.
      */
     public ScanningControllerSimulatorServerStub(InetAddress bindAddr, int port) throws OncRpcException, IOException {
+        // Both protocols are given the same port number; with port 0 each transport picks a free
+        // port by itself.
+        this(bindAddr, port, port, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructs a <code>ScanningControllerSimulatorServerStub</code> stub object that listens on
+     * UDP, on TCP or on both, with a separate port for each.
+     *
+     * @param bindAddr InetAddress to bind to network interface on, or <code>null</code> to give no
+     *            specific interface.
+     * @param udpPort Port number to bind the UDP transport to, <code>0</code> to bind to any
+     *            available port number, or <code>null</code> to open no UDP transport.
+     * @param tcpPort Port number to bind the TCP transport to, <code>0</code> to bind to any
+     *            available port number, or <code>null</code> to open no TCP transport.
+     * @param bufferSize Buffer size in bytes given to each transport that is opened.
+     * @throws IllegalArgumentException If both ports are <code>null</code>.
+     * @throws OncRpcException If an ONC/RPC error occurs.
+     * @throws IOException If an I/O error occurs.
+     */
+    public ScanningControllerSimulatorServerStub(InetAddress bindAddr, Integer udpPort, Integer tcpPort, int bufferSize)
+            throws OncRpcException, IOException {
+        // A server without any transport could never be called, so it is refused up front.
+        if (udpPort == null && tcpPort == null) {
+            throw new IllegalArgumentException("A UDP port or a TCP port is needed");
+        }
+
         // Only program 55555666 version 1 is registered; calls for any other version reach
         // dispatchOncRpcCall and are refused there.
         info = new OncRpcServerTransportRegistrationInfo[] {
                 new OncRpcServerTransportRegistrationInfo(ScanningControllerSimulator_v1_1.RPC_PROGRAM, ScanningControllerSimulator_v1_1.RPC_VERSION)
         };
-        // UDP and TCP transports share the same port and registration, so clients may use either
-        // protocol; 32768 is the buffer size given to each.
-        transports = new OncRpcServerTransport[] {
-                new OncRpcUdpServerTransport(this, bindAddr, port, info, 32768),
-                new OncRpcTcpServerTransport(this, bindAddr, port, info, 32768)
-        };
+        // All transports share the same registration, so clients may use any protocol that was
+        // given a port.
+        transports = openTransports(bindAddr, udpPort, tcpPort, bufferSize);
     }
 
     /** {@inheritDoc} */
@@ -134,4 +168,39 @@
      */
     public abstract void setBeamEnabled_1(int arg1);
 
+    /**
+     * Opens the transports that were given a port, UDP before TCP. The registration information
+     * must have been set before.
+     *
+     * @param bindAddr InetAddress to bind to network interface on.
+     * @param udpPort UDP port number, or <code>null</code> to open no UDP transport.
+     * @param tcpPort TCP port number, or <code>null</code> to open no TCP transport.
+     * @param bufferSize Buffer size in bytes given to each transport.
+     * @return The opened transports.
+     * @throws OncRpcException If an ONC/RPC error occurs.
+     * @throws IOException If an I/O error occurs.
+     */
+    private OncRpcServerTransport[] openTransports(InetAddress bindAddr, Integer udpPort, Integer tcpPort, int bufferSize)
+            throws OncRpcException, IOException {
+        List<OncRpcServerTransport> opened = new ArrayList<OncRpcServerTransport>();
+        boolean complete = false;
+        try {
+            if (udpPort != null) {
+                opened.add(new OncRpcUdpServerTransport(this, bindAddr, udpPort, info, bufferSize));
+            }
+            if (tcpPort != null) {
+                opened.add(new OncRpcTcpServerTransport(this, bindAddr, tcpPort, info, bufferSize));
+            }
+            complete = true;
+        } finally {
+            // If a later transport cannot be opened, the earlier one must not keep its port.
+            if (!complete) {
+                for (OncRpcServerTransport transport : opened) {
+                    transport.close();
+                }
+            }
+        }
+        return opened.toArray(new OncRpcServerTransport[opened.size()]);
+    }
+
 }
